Presenters registered through addPresenter are never forgotten. A fragment that registers helpers while building its view gathers another set each time it returns from the back stack, and every teardown detaches all the old ones again. A fragment destroyed without ever having a view never detaches its helpers at all.

Helpers registered for a view should be released and forgotten with that view. Those registered earlier should stay for the fragment's life and still be detached at each teardown. Destroying the fragment should release whatever is left, and no presenter should be detached twice in one pass.

The `presenters` list only ever grows. `addPresenter` appends to it, and `onDestroyView` walks it and calls `detachView` on each entry that is not null, but nothing takes an entry out afterwards. The header comment says as much: the added ones stay and are detached again at each later teardown.

That matters because a fragment instance can outlive its view. Going onto the back stack destroys the view, and coming back runs `onCreateView` again, which calls `createPresenter` again. A subclass that registers helpers from `createPresenter` or `initView` therefore registers new ones per view. UserCardFragment passes a presenter to `addPresenter` in the same expression that constructs it, so each pass through that code yields another object in the list.

Take a fragment that adds one helper in `initView` and is shown three times. At present the list holds one, two and then three entries at the successive teardowns, so `detachView` runs six times on helpers although only three ever existed, and all three stay reachable until the fragment itself goes. With per-view ownership each teardown detaches exactly one helper and leaves the list empty, so the total is three.

The opposite gap exists too. Detaching happens in `onDestroyView`, and a fragment restored on the back stack after its activity is recreated can go from `onCreate` to `onDestroy` without ever building a view. A helper registered in `onCreate` then gets no detach call at all. The same happens to one registered late, after the last teardown, by some callback that finishes slowly.

The simplest remedy is to clear the list at the end of `onDestroyView`, but that is too blunt. A presenter registered in `onCreate` or in a field initialiser is registered once and today is detached at every teardown. If it were forgotten after the first one, a subclass that makes it usable again for the next view would lose its later detach calls. So I need to tell the two kinds of owner apart, and the natural boundary is the start of `onCreateView`: what is in the list by then belongs to the fragment, what arrives afterwards belongs to the view.

I could record ownership inside `addPresenter` and keep two lists. The trouble is that `presenters` is public, so a subclass may add to it directly and bypass that bookkeeping. Taking a snapshot of the list when the view starts covers both routes, and `presenters` keeps its name, type and role. Remembering only the list's size at that moment would be shorter, but it goes wrong as soon as somebody removes an early entry while the view is alive. Holding the actual entries in `fragmentPresenters` does not have that weakness.

The snapshot has to be taken before `inflateView`, since a subclass may register something from there or from `createPresenter`. If a subclass replaces `onCreateView` without calling the base method, `viewStarted` stays false and the teardown drops nothing, which is how the list behaves now. A presenter added before a subclass calls the base `onCreateView` also counts as the fragment's and simply stays, so the uncertain cases fall on the side of today's behaviour.

I compare by identity rather than with `equals`. The question is whether this very object has been dealt with, and I do not want the answer to depend on how some presenter defines equality. An identity-based set also accepts null, which matters because the present loop tolerates null entries and should go on doing so.

Duplicates need care in two places. A subclass might create a helper once and pass it to `addPresenter` for every view, so `addPresenter` should ignore an object it already holds; otherwise a presenter owned by the fragment gains another entry per view. The main presenter may also have been registered, in which case it is detached twice in one teardown today. Both teardown passes therefore go through `detachEach`, which skips nulls and calls each object once, with the main presenter still first and the others in list order.

The order inside `onDestroyView` is deliberate. I copy the targets, settle the list, and only then detach. Today a `detachView` that ends up registering another presenter changes the list under the running loop, which makes the iterator throw a `ConcurrentModificationException`. If I detached first and pruned afterwards, such a newcomer would be dropped without being detached. Pruning first leaves it in `presenters` but outside `fragmentPresenters`, so it is still picked up later.

That same distinction serves `onDestroy`. After a teardown, `fragmentPresenters` holds exactly the survivors that have just been detached, so `onDestroy` needs to handle only entries missing from it. For a fragment that never had a view the set is empty and everything in the list is released. A helper registered in `onCreate` of such a fragment goes from zero detach calls to one, while one that already went through its final teardown gets no extra call. The list is then emptied, so an instance that is added again starts clean.

Two consequences are noticeable to subclasses. Code that reads `presenters` after the base `onDestroyView` no longer finds the view's helpers there. A subclass that registers a helper only during its first view and then revives it for later ones would get a single teardown call; I think that is unlikely, because helpers are probably bound to the fragment when constructed, but the subclasses that call `addPresenter` still have to be checked for it. The `presenter` field keeps its value after teardown, so an override that touches it after calling super works as before.

Tests should pin the ownership rule with a small subclass and counting presenters. One helper owned by the fragment and one per view, over two views, should give two detach calls for the first and one for each of the others, with only the first left in the list. Further cases are a fragment destroyed without a view, a helper added after the last teardown, the main presenter also registered, and the same object added twice. The header comment has to state the new rule, since its present sentence about repeated detaching becomes false for helpers that belong to a view.

@@ -2,8 +2,10 @@
  * Base MVP fragment that runs subclass hooks in a fixed order. onCreateView calls inflateView and
  * then createPresenter, onViewCreated calls initView and then initData, and the first onResume of
  * the instance calls onFirstResume. onDestroyView hides the shared LoadingDialog and detaches the
- * main presenter and the added presenters, but the added ones stay in the list and are detached
- * again at each later view teardown.
+ * main presenter and the added presenters. Those added since onCreateView started belong to the view
+ * and leave the list with it; those added earlier belong to the fragment, stay in the list and are
+ * detached at each view teardown. onDestroy detaches what was added since the last teardown and
+ * empties the list.
  */
 package app.base;
 
@@ -26,7 +28,10 @@
 import com.calvodor.nayo.lib.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseFragment<PR extends BasePresenter> extends Fragment implements MvpView {
     public PR presenter;
@@ -38,10 +43,19 @@
     public boolean isFirstResume = true;
 
     public final List<BasePresenter<?>> presenters = new ArrayList<>();
+    /**
+     * The entries of presenters that belong to the fragment and not to its current view. After a
+     * view teardown these are the entries that were detached and stay in the list.
+     */
+    private final Set<BasePresenter<?>> fragmentPresenters =
+            Collections.newSetFromMap(new IdentityHashMap<BasePresenter<?>, Boolean>());
+    /** True from the start of onCreateView to onDestroyView. */
+    private boolean viewStarted;
 
     // ===== Template methods =====
     public abstract View inflateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container);
     public abstract void initView();
+    /** Called once for each view; presenters added from here are released with that view. */
     public abstract PR createPresenter();
     public void initData() { }
     public void onFirstResume() { }
@@ -58,6 +72,8 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Comes first, so that presenters added by the hooks below belong to this view.
+        startViewScope();
         rootView = inflateView(inflater, container);
         presenter = createPresenter();
         return rootView;
@@ -67,14 +83,25 @@
     public void onDestroyView() {
         super.onDestroyView();
         hideLoading();
-        if (presenter != null) {
-            presenter.detachView();
-        }
-        for (BasePresenter<?> pres: presenters) {
-            if (pres != null) {
-                pres.detachView();
-            }
-        }
+        List<BasePresenter<?>> targets = new ArrayList<>();
+        targets.add(presenter);
+        targets.addAll(presenters);
+        // The list is settled before detaching, so a presenter added from within a detachView
+        // stays in it and is released by onDestroy at the latest.
+        endViewScope();
+        detachEach(targets);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The fragment's own presenters were detached with the last view. What remains was added
+        // after that, or there never was a view.
+        List<BasePresenter<?>> targets = new ArrayList<>(presenters);
+        targets.removeAll(fragmentPresenters);
+        presenters.clear();
+        fragmentPresenters.clear();
+        detachEach(targets);
     }
 
     @Override
@@ -105,8 +132,45 @@
         LoadingDialog.show(getContext());
     }
 
+    /**
+     * Registers a presenter to be detached with the view. Added before onCreateView it stays
+     * registered for the life of the fragment, added later it is dropped together with the view.
+     * A presenter that is already registered is not added again.
+     */
     public void addPresenter(BasePresenter<?> pr) {
+        for (BasePresenter<?> pres: presenters) {
+            if (pres == pr) {
+                return;
+            }
+        }
         presenters.add(pr);
+    }
+
+    private void startViewScope() {
+        fragmentPresenters.clear();
+        fragmentPresenters.addAll(presenters);
+        viewStarted = true;
+    }
+
+    private void endViewScope() {
+        // Without a started view the owner is unknown, and every presenter stays in the list.
+        if (viewStarted) {
+            viewStarted = false;
+            presenters.retainAll(fragmentPresenters);
+        }
+        fragmentPresenters.clear();
+        fragmentPresenters.addAll(presenters);
+    }
+
+    /** Detaches each presenter once, even if it occurs several times. */
+    private void detachEach(List<BasePresenter<?>> targets) {
+        Set<BasePresenter<?>> detached =
+                Collections.newSetFromMap(new IdentityHashMap<BasePresenter<?>, Boolean>());
+        for (BasePresenter<?> pres: targets) {
+            if (pres != null && detached.add(pres)) {
+                pres.detachView();
+            }
+        }
     }
 
     @Override
